Fetching the push configuration gives up after a single request. One dropped connection, truncated body or momentary server error is enough to hand the callback and the broadcast a null configuration, even when the server would have answered seconds later. A failure that may clear on its own should be tried again a small, bounded number of times with a short pause in between, while a definite refusal such as 401 or 404 should still fail at once. Listeners must still hear exactly one result per fetch, accepting that a null may now arrive later than today.

Today run() builds one HttpGet, makes one pass through its try block, and lands in a finally that posts whatever callbackData holds. Any exception thrown in the try block is swallowed by catch (Exception e), logged, and turned into null. A mobile client meets brief network loss all the time, so the one-shot design makes the configuration result depend on the state of the radio at a single moment. That is the gap I want to close.

The cause is that every failure is treated the same. A non-200 status is deliberately converted into a bare IOException so that it shares the catch path, and a body shorter than its declared length is only logged as "read failed!" before falling out with callbackData still null. By the time the finally runs, nothing but statusCode, which is only logged there, distinguishes a server that is restarting from a server that rejects the credentials. Before I can repeat anything sensibly, I need that distinction.

I split the work into one attempt and the loop around it. The existing request code becomes fetchConfig, which returns the decoded string on success, returns null when repeating is pointless, and throws IOException when another try may help. That fits what is already there: the HTTP client reports connection trouble as IOException, and the present code already throws one for bad statuses. I prefer this to a mutable retry field on the thread, which would have to be reset before each attempt.

For statuses I treat 408 and everything from 500 upwards as transient. The rest, such as 401, 403 or 404, leave callbackData null and end the run after one request, because the same Authorization value sent to the same URL will most likely get the same answer. A truncated body now throws after its log line, since a connection cut halfway is a classic transient fault. Runtime exceptions are not repeated either; they reach the outer catch and finish with null as they do now.

Take a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines the 503 raises new IOException(), the catch logs it, and the listener gets null. Under the new lines the first attempt throws with the message "http status 503", run() sleeps 2000 milliseconds, the second attempt returns {"a":1}, and that string is what gets posted. The listener hears once in both cases, but now it hears something useful.

Take a 401 instead. At present it is logged as an http error response, becomes an IOException, and null is posted. With the new lines it is still logged, the status test is false because 401 is neither 408 nor at least 500, fetchConfig returns null, and the loop breaks on its first pass. There is one request, no pause and a null result, so a wrong label does not make the agent hammer the server.

The bound is three attempts, with pauses of 2000 and then 4000 milliseconds. There is no sleep after the last attempt, because it would only delay the bad news. The worst case is therefore six seconds of waiting plus the time three requests take to fail, each governed by the timeouts copied from the PushConfig. I keep these numbers as constants in the thread class instead of adding fields to PushConfig, since no caller needs to tune them yet.

The posting block has to stay outside the loop. Its comment promises that the callback and broadcast run once per run, and that promise matters more with several attempts than with one. A null per failed attempt followed by a string would probably confuse receivers. So run() keeps its finally with the final String result and the handler.post, and only the attempts sit inside the try above it.

The request cannot simply be reused between attempts. I want to abort a failed HttpGet so that its connection is dropped, and in this client library an aborted request is not reliably usable again, so each attempt creates its own. Aborting matters more now: an unread error body could otherwise keep a connection open for each failed attempt. I abort only when callbackData is null, so a successful response goes through the ordinary close and its connection is treated as before.

Closing the stream also moves. Today it happens after the post is queued, so a slow close costs the listener nothing. In the new shape each attempt cleans up after itself before run() goes on, which puts the close ahead of the post. On success the body has already been read, so closing should be quick. On failure, closing a half-read body probably tries to drain it and could wait for a further socket timeout, which is why the abort comes first. An IOException from close is still caught and logged.

A malformed URL deserves care. At present new HttpGet(this.url) stands before the try, so a bad string throws straight out of run() with nothing posted. I parse the URL once with URI.create ahead of the new try, which is what that constructor probably does itself, so the behaviour there stays as it is. It also gives every attempt the same parsed address, and it needs an import of java.net.URI.

Sleeping introduces interruption, which the present lines have no reason to consider. If someone interrupts the thread during a pause, I stop trying, set the interrupt flag again, and let the finally post null. Silently continuing the loop would ignore the request to stop, and skipping the post would leave the listener waiting forever. The flag does not get in the way of handing a Runnable to the Handler.

Callers need no change. PushAgentService constructs the thread with a context, a handler, itself as listener and a PushConfig, then calls start(), and all of that compiles and behaves as before apart from the timing of a failure. It still has to be checked that nothing there assumes a null arrives within a single timeout period. The header comment describes run() as one blocking GET, so it must mention the repeats.

A test should pin down the number of requests as well as the result. Against a local stub server, 503 then 200 should give two requests and one callback with the body; 503 every time should give three requests and one null; 401 should give a single request and one null. A response declaring 100 bytes but closing after 40 should be repeated. Interrupting during the first pause should yield one null and no second request.

@@ -2,7 +2,8 @@
  * Fetches a configuration string over HTTP on a background thread and hands it back on the
  * caller's Handler. GetConfigThread copies its URL, Authorization value and timeouts out of a
  * PushConfig at construction. Its run() performs a blocking GET and, on a 200 response, reads the
- * body and decodes it as UTF-8 through parseConfig. Whatever the outcome, run() ends by posting
+ * body and decodes it as UTF-8 through parseConfig. A failure that may clear on its own is tried
+ * again a few times, with a pause in between. Whatever the outcome, run() ends by posting
  * one Runnable to the Handler. That Runnable passes the string, or null on any failure, to the
  * ConfigCallback and then broadcasts it with the package name under a permission.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,6 +65,12 @@
      */
     public final static class GetConfigThread extends Thread {
 
+        // Upper bound on requests per run, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        private static final long RETRY_DELAY_MS = 2000L;
+
         // thread variables
         private final String tag;
         private final Context context;
@@ -109,10 +117,14 @@
             return ret;
         }
 
-        @Override
-        public final void run() {
+        /**
+         * Makes a single request for the configuration.
+         * @return the configuration, or null if it failed in a way that another attempt won't mend.
+         * @throws IOException if it failed in a way that may clear on its own.
+         */
+        private String fetchConfig(URI uri) throws IOException {
             // The PushConfig label is sent unchanged as the Authorization header value.
-            HttpGet httpGet = new HttpGet(this.url);
+            HttpGet httpGet = new HttpGet(uri);
             httpGet.setHeader("Content-Type", "application/json");
             httpGet.setHeader("Authorization", this.authorization);
             if (Logger.level <= Log.DEBUG) {
@@ -165,23 +177,68 @@
                         if (Logger.level <= Log.ERROR) {
                             Logger.logError(tag, "GetConfigThread.run() - read failed!");
                         }
+                        throw new IOException("read " + tbr + " of " + len + " bytes");
                     }
                 } else {
                     if (Logger.level <= Log.ERROR) {
                         Logger.logError(tag, "http error response : " + response.getStatusLine().getStatusCode());
                     }
-                    // Non-200 statuses are turned into an exception so they share the catch path,
-                    // leaving callbackData null.
-                    throw new IOException();
-                }
+                    // A status that may clear on its own ends the attempt like a lost connection
+                    // does. Any other status leaves callbackData null, and run() stops there.
+                    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        throw new IOException("http status " + statusCode);
+                    }
+                }
+            } finally {
+                if (Logger.level <= Log.INFO) {
+                    Logger.logInfo(tag, "GetConfigThread.run() - finally statusCode:" + statusCode);
+                }
+                // A failed attempt drops its connection before the stream is closed, so that
+                // close does not wait for the rest of a body nobody will read.
+                if (callbackData == null) {
+                    httpGet.abort();
+                }
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        if (Logger.level <= Log.ERROR) {
+                            Logger.logError(tag, "GetConfigThread.run() - close input stream exception : " + e);
+                        }
+                    }
+                }
+            }
+            return callbackData;
+        }
+
+        @Override
+        public final void run() {
+            // Parsed once, outside the try: a malformed URL throws here, before any attempt.
+            URI uri = URI.create(this.url);
+            String callbackData = null;
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        callbackData = fetchConfig(uri);
+                        break;
+                    } catch (IOException e) {
+                        if (Logger.level <= Log.ERROR) {
+                            Logger.logError(tag, "GetConfigThread.run() - attempt " + attempt + " e : " + e);
+                        }
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while pausing: give up on further attempts and report the failure.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 if (Logger.level <= Log.ERROR) {
                     Logger.logError(tag, "GetConfigThread.run() -  e : " + e);
                 }
             } finally {
-                if (Logger.level <= Log.INFO) {
-                    Logger.logInfo(tag, "GetConfigThread.run() - finally statusCode:" + statusCode);
-                }
                 final String result = callbackData;
                 // Posting from finally means the callback and broadcast run on the Handler's
                 // thread once per run, whether the fetch succeeded or not. A null listener skips
@@ -201,17 +258,6 @@
                         context.sendBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
                     }
                 });
-                // The stream is closed after the post is queued, which is safe because the posted
-                // Runnable uses only the already-built string.
-                if (inStream != null) {
-                    try {
-                    	inStream.close();
-                	} catch (IOException e) {
-                		if (Logger.level <= Log.ERROR) {
-                			Logger.logError(tag, "GetConfigThread.run() - close input stream exception : " + e);
-                    	}
-                	}
-                }
             }
         }
     }
